Initializing the XDH key pair generator leaves key parameters in an inconsistent state. A spec whose bit size is rejected still replaces the stored key parameters, and it fails with an unchecked ProviderException instead of the declared InvalidAlgorithmParameterException. A later size-only initialization keeps key parameters from an earlier spec. A rejected call should change nothing, and a size-only initialization should use default parameters.

Today the spec form of `initialize` stores `getKeyParams()` into `keyParameter` first and only then calls `initialize(int, SecureRandom)` with the spec's bit size. That method is where the size is checked, against 256 and 448 on the first call and against `curve.bits` after that. So a spec with an unsupported size, say 384, overwrites `keyParameter` with the rejected spec's parameters and then throws a ProviderException reading "Invalid key size". The curve is untouched because it is only assigned on success. The next `generateKeyPair` therefore runs on the old curve with the new, rejected parameters. The method also declares InvalidAlgorithmParameterException for exactly this kind of bad spec, but a bad size never produces it.

There is a second, related state bug. `initialize(int, SecureRandom)` never touches `keyParameter`. After `initialize(spec with 256 and params P)` followed by a plain `initialize(256)`, `keyParameter` is still P, so a size-only initialization silently inherits attributes from an earlier spec. The JCA contract for size-only initialization is default parameters, so the plain form should reset `keyParameter` to null. Null is what `generateKeyPair` passes to the partition when no spec was ever given.

I could reorder the spec path to call `initialize(int)` first and catch its ProviderException, but converting exceptions that way is clumsy. It also could not stop the int path from clearing the parameters the spec path wants to keep. Instead I pull curve selection into a small private helper that returns the chosen curve, or null when the size is unacceptable. The helper keeps the existing rule: once a curve is fixed, only its own `bits` value is accepted, and it keeps the comment and example that explain this. Each public method asks the helper first, throws its own exception type, and only then assigns state. The spec path sets the curve and the spec's parameters. The int path sets the curve and clears the parameters. The int path keeps the same ProviderException and message as before, and the spec path's message text stays "Invalid key size".

For examples: a spec with size 384 on a fresh generator now throws InvalidAlgorithmParameterException("Invalid key size") and leaves `curve` null and `keyParameter` unchanged, where it used to throw ProviderException after overwriting `keyParameter`. A spec with 256 and params P, followed by `initialize(256)`, now leaves `curve` as XDH25519 and `keyParameter` null, where it used to stay P. A first spec with 448 followed by a spec with 256 is still rejected, now as InvalidAlgorithmParameterException, and the 448 parameters remain in place. The null-spec case still fails the instanceof check first.

A test should cover several cases. A rejected spec must leave the previous parameters in effect and throw the checked exception. A size-only initialization after a spec must pass null parameters to `generateXdhKey`. A valid spec must still pass its parameters and the curve matching its bit size. `initialize(448)` after 256 must still throw ProviderException. The provider's constructor call `new UBXDHKeyPairGenerator(partition)` is unaffected.

@@ -33,24 +33,23 @@
         // KeyGenSpec.
         if (!(params instanceof KeyGenSpec))
             throw new InvalidAlgorithmParameterException("Not supported algorithm parameter spec");
-        this.keyParameter = ((KeyGenSpec)params).getKeyParams();
-        initialize(((KeyGenSpec)params).getBitSize(), random);
+        KeyGenSpec spec = (KeyGenSpec)params;
+        // Validate before touching any state, so a rejected spec leaves the generator as it was
+        XDH.Curve selected = selectCurve(spec.getBitSize());
+        if (selected == null)
+            throw new InvalidAlgorithmParameterException("Invalid key size");
+        this.curve = selected;
+        this.keyParameter = spec.getKeyParams();
     }
 
     @Override
     public void initialize(int keysize, SecureRandom random) {
-        // Once a curve is chosen, later calls must ask for the same key size
-        if (this.curve == null) {
-            // For example, a first call with 256 fixes XDH25519, and a later call with 448 then
-            // fails because 448 differs from that curve's bits field.
-            if (keysize == 256)
-                this.curve = XDH.XDH25519;
-            else if (keysize == 448)
-                this.curve = XDH.XDH448;
-            else
-                throw new ProviderException("Invalid key size");
-        } else if (keysize != this.curve.bits)
+        XDH.Curve selected = selectCurve(keysize);
+        if (selected == null)
             throw new ProviderException("Invalid key size");
+        this.curve = selected;
+        // A size-only initialization uses default key parameters, not those of an earlier spec
+        this.keyParameter = null;
     }
 
     @Override
@@ -67,4 +66,17 @@
             throw new ProviderException(e);
         }
     }
+
+    private XDH.Curve selectCurve(int keysize) {
+        // Once a curve is chosen, later calls must ask for the same key size
+        if (this.curve != null)
+            return keysize == this.curve.bits ? this.curve : null;
+        // For example, a first call with 256 fixes XDH25519, and a later call with 448 then
+        // fails because 448 differs from that curve's bits field.
+        if (keysize == 256)
+            return XDH.XDH25519;
+        if (keysize == 448)
+            return XDH.XDH448;
+        return null;
+    }
 }
